Expanding a playlist crashes the app when one of the track string arrays cannot be found, for example because a resource id was not supplied or is wrong. Nobody hears that the expansion failed, and the stored status can go on claiming that one is still running. Such a request should end like any other failed expansion: error status, error broadcast with the playlist id, and current playlist untouched.

The expand path builds an `expandTask` and then calls `resources.getStringArray` four times, for file paths, titles, descriptions and track types. On Android that call does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`, which is unchecked. Nothing around these calls catches it, so it leaves the method on the worker thread, and an uncaught exception there takes the process down. The branch that sets `ERROR_EXPANDING` and calls `broadcastError(null, errorPlaylistId)` is meant for an expansion that produced no playlist, but in this case it is never reached.

The crash also has an after-effect. The request has probably already stored `EXPANDING` by the time the arrays are read, and that status is probably persisted, so it would survive the process. `Audio483653` asks `isLoading`, `isExpanding` and `isBusySaving` before it acts, and a leftover `EXPANDING` would probably make it believe that work is still in progress after a restart. Ending the request with a proper status matters as much as avoiding the crash itself.

I catch `Resources.NotFoundException` around the array reads and the build, print the stack trace, and leave `playlist` null. The existing failure branch then does the rest, so I need no second place that sets a status or broadcasts. Testing the ids for 0 beforehand would be narrower, since a non-zero id that matches no array throws just the same. Substituting empty arrays would be worse: it would probably yield a playlist without proper tracks and announce it as expanded. Catching `RuntimeException` would hide genuine faults in `addTracks` or `build`, so I stay with the one exception that means a missing resource.

Take a file paths id of 0, which is probably what a missing extra turns into. Today the first `getStringArray` throws and no broadcast goes out. With the catch, `playlist` stays null, the status becomes `ERROR_EXPANDING`, and the error broadcast carries `errorPlaylistId`. If the first three ids are good and only the track types id is wrong, the fourth read throws and the outcome is the same, because `build` has not run yet. With four valid ids nothing throws, the builder receives the same description, image URL, author, link and arrays, and the playlist comes out as it does now. The optional save sits in the success branch, so a failed expansion writes no file.

Cancellation deserves a check: `expandTask` is assigned before the arrays are read, so if it has been cancelled by the time a read fails, the cancelled test should still win over the error branch. The comment in the failure branch gives only a null `getResources` as its example, so it should mention missing arrays too. A test should send an expand request with one bad id and expect `ERROR_EXPANDING`, exactly one error broadcast with the playlist id, and an unchanged current playlist; a second with valid arrays should still expand. A stale status stored by an earlier crash is not repaired by this.

@@ -348,17 +348,24 @@
                             // resources.
                             expandTask = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
                             if (expandTask != null) {
-                                filePaths = resources.getStringArray(filePathsId);
-                                filenames = resources.getStringArray(filenamesId);
-                                descriptions = resources.getStringArray(descriptionsId);
-                                trackTypes = resources.getStringArray(trackTypesId);
-                                expandTask.description = originalPlaylist.description;
-
-                                expandTask.imageUrl = originalPlaylist.imageUrl;
-                                expandTask.author = originalPlaylist.author;
-                                expandTask.link = originalPlaylist.link;
-
-                                playlist = expandTask.addTracks(filePaths, filenames, descriptions, trackTypes).build();
+                                try {
+                                    filePaths = resources.getStringArray(filePathsId);
+                                    filenames = resources.getStringArray(filenamesId);
+                                    descriptions = resources.getStringArray(descriptionsId);
+                                    trackTypes = resources.getStringArray(trackTypesId);
+                                    expandTask.description = originalPlaylist.description;
+
+                                    expandTask.imageUrl = originalPlaylist.imageUrl;
+                                    expandTask.author = originalPlaylist.author;
+                                    expandTask.link = originalPlaylist.link;
+
+                                    playlist = expandTask.addTracks(filePaths, filenames, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // getStringArray throws for an id that matches no array.
+                                    // playlist stays null, so the request ends in
+                                    // ERROR_EXPANDING below instead of crashing the worker.
+                                    e.printStackTrace();
+                                }
                             }
 						}
 					}
@@ -387,8 +394,9 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            // Reached when no playlist was built, for example when getResources
-                            // returned null.
+                            // Reached when no playlist was built, for example when one of the
+                            // track arrays was not found or getResources returned null. The
+                            // current playlist is left as it was.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, errorPlaylistId);
                         }
